The date picker dialog cannot limit which dates the user may choose. Both profile screens use it for a birth date, yet a user can pick a day in the future or an implausibly early year, and the screens only find out after the date is reported back. Callers also have to know the raw argument keys and the zero-based month to set a starting date. I want a supported way to create the dialog with a starting date and an optional inclusive earliest and latest date. The picker should open inside that range and refuse dates outside it.

Today `onCreateDialog` reads three ints from the arguments, under "date.year", "date.month" and "date.day". The month is already zero-based, the way `DatePicker` wants it. The dialog is built with those values, or with 1991, 2, 15 when there are no arguments. Nothing narrows the range. The positive button reads whatever the picker shows, turns the month into a one-based value and calls `LocalDate.of`. The picker's own default range therefore decides what can be chosen, and that default includes days after today.

The dialog exists to collect a birth date on the setup and edit profile screens. For that job a date after today is always wrong, and a lower limit is usually wanted too. The platform picker can enforce both itself through `setMinDate` and `setMaxDate` on the `DatePicker` that `getDatePicker()` returns. The fragment never calls either. Validating afterwards in each listener would mean two screens each repeating the same check and showing an error for a choice the picker could simply have refused.

The bounds have to reach `onCreateDialog` through the arguments bundle, not through setters. The fragment manager recreates a dialog fragment from its arguments after a configuration change, and a value stored only in a field would be lost. The listener field already shows that weakness, and I do not want the bounds to repeat it. I store each bound as one long under its own key, holding `toEpochDay()`, and read it back with `LocalDate.ofEpochDay`. One value per bound is harder to get half-written than three ints. It also sidesteps the question of whether a bound's month is zero- or one-based.

Because a missing key reads as 0 from `getInt`, I read a bound only when `containsKey` says it is present. A bundle without bounds then behaves exactly as it does today. The existing keys keep their string values, and the month keeps its zero-based meaning. I move the three date keys into private constants next to the two new ones, so that the factory and the reader cannot drift apart. Any caller that fills the bundle by hand keeps working.

For the starting date I add a public static `newInstance(LocalDate initial, LocalDate min, LocalDate max)`. It writes the year, the month minus one and the day, plus whichever bounds are non-null. I make `initial` required and throw `IllegalArgumentException` when it is null. If I allowed null and left the date keys out, the existing reader would turn year, month and day into 0. Changing that reader so it skips missing keys would alter today's documented behaviour for hand-built bundles. The factory also rejects a minimum after the maximum, because such a range is a programming error and fails loudest at the call site.

A hand-built bundle can still carry an inverted range. In `onCreateDialog` I log that case with `Timber.w` and drop both bounds instead of feeding the picker a contradiction. The dialog then behaves as it does now, not refusing every date or crashing deep inside the widget.

The starting date must lie inside the range. The platform delegates probably pull the current date into range when `setMinDate` or `setMaxDate` is applied, but I would rather not depend on that across versions. So I clamp year, month and day before the dialog is constructed. I do not build a `LocalDate` from the raw ints for the comparison. A hand-built bundle missing "date.day" gives a day of 0, and `LocalDate.of` would throw on it. A small helper compares the year, then the zero-based month plus one, then the day against the bound. That never validates the ints, so odd input reaches the picker as it does today.

The millisecond values come from a `Calendar` that is cleared and then set to the bound's year, zero-based month and day, in the default time zone. That gives local midnight of the bound. The picker compares dates in its own default-zone calendar, so an inclusive bound on that day holds. Converting through UTC instead could shift the limit by a day for users east or west of it. `Calendar` is already imported, and threetenbp already supplies `LocalDate`, so nothing new is needed.

I apply the minimum before the maximum, after the dialog is constructed and before the buttons are set. Both are within the widget's default range in any realistic birth date case. A bound beyond that built-in range would probably need the other order, but that lies far outside this dialog's use.

The positive button does not change. Once the picker refuses out-of-range days, `getYear`, `getMonth` and `getDayOfMonth` already stay inside the range, and the conversion to `LocalDate` stays the same. Cancel still reports null through `onDateSet`, so the listeners' null handling stays as it is.

Take the factory with initial 1991-03-15, no minimum and maximum 1990-12-31. The stored values are 1991, 2, 15 and the epoch day of 1990-12-31. Today nothing reads the maximum, so the picker would open on 15 March 1991 and accept any later date. With the new lines, the comparison sees 1991 after 1990 and clamps to year 1990, month 11, day 31. The picker opens on 31 December 1990 and greys out everything after it. Confirming without scrolling reports `LocalDate.of(1990, 12, 31)`.

Take a minimum of 2000-01-01 instead, stored as epoch day 10957, with initial 1991-03-15. The comparison finds 1991 before 2000, so the picker opens on year 2000, month 0, day 1, and `setMinDate` receives local midnight of that day. With no arguments at all, both bounds stay null, no setter is called, and the picker opens on 1991, 2, 15 exactly as now.

A test should pin down several things. The factory writes a zero-based month under "date.month". It rejects a null initial date and an inverted range. A starting date before the minimum or after the maximum opens on that bound, and a starting date inside the range is left alone. The picker's `getMinDate` and `getMaxDate` match local midnight of the bounds. A bundle carrying only the three date keys produces a dialog with no bounds applied.

The class comment describes the arguments as carrying only a starting date, so I extend it to mention the optional inclusive range and the clamping. The two profile screens still construct the fragment with `new` and call `setListener`, and that keeps compiling and working unchanged. They can switch to the factory when they want to limit birth dates.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker whose starting date comes from the fragment arguments, and reports the
- * chosen date to one DateSetListener. The dialog is built on a context wrapper whose Resources
+ * chosen date to one DateSetListener. The arguments may also carry an inclusive earliest and
+ * latest selectable date; the starting date is moved into that range and the picker refuses
+ * dates outside it. The dialog is built on a context wrapper whose Resources
  * retry formatted strings that throw IllegalFormatConversionException, and the picker's own text
  * lookups go through that wrapper. The positive button turns the picker's zero-based month into a
  * LocalDate. The negative button reports null.
@@ -35,6 +37,39 @@
      * Null until setListener is called; both button callbacks do nothing while it is null.
      */
     private DateSetListener listener;
+
+    private static final String ARG_YEAR = "date.year";
+    private static final String ARG_MONTH = "date.month";
+    private static final String ARG_DAY = "date.day";
+    private static final String ARG_MIN_EPOCH_DAY = "date.min.epochDay";
+    private static final String ARG_MAX_EPOCH_DAY = "date.max.epochDay";
+
+    /**
+     * Builds a picker that starts on initial and only lets the user choose dates between min and
+     * max, inclusive. Either bound may be null for no limit on that side.
+     */
+    public static DatePickerDialogFragment newInstance(LocalDate initial, LocalDate min, LocalDate max) {
+        if (initial == null) {
+            throw new IllegalArgumentException("initial date is required");
+        }
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_YEAR, initial.getYear());
+        // stored zero-based, the way the picker numbers months
+        bundle.putInt(ARG_MONTH, initial.getMonthValue() - 1);
+        bundle.putInt(ARG_DAY, initial.getDayOfMonth());
+        if (min != null) {
+            bundle.putLong(ARG_MIN_EPOCH_DAY, min.toEpochDay());
+        }
+        if (max != null) {
+            bundle.putLong(ARG_MAX_EPOCH_DAY, max.toEpochDay());
+        }
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -85,16 +120,48 @@
         int month = 2;
         int day = 15;
         Bundle bundle = getArguments();
+        LocalDate minDate = null;
+        LocalDate maxDate = null;
         // Bundle.getInt returns 0 for a missing key, so arguments lacking one of these keys give 0
-        // for that part.
+        // for that part. The bounds are read only when present.
         if (bundle != null) {
-            year = bundle.getInt("date.year");
-            month= bundle.getInt("date.month");
-            day = bundle.getInt("date.day");
+            year = bundle.getInt(ARG_YEAR);
+            month= bundle.getInt(ARG_MONTH);
+            day = bundle.getInt(ARG_DAY);
+            if (bundle.containsKey(ARG_MIN_EPOCH_DAY)) {
+                minDate = LocalDate.ofEpochDay(bundle.getLong(ARG_MIN_EPOCH_DAY));
+            }
+            if (bundle.containsKey(ARG_MAX_EPOCH_DAY)) {
+                maxDate = LocalDate.ofEpochDay(bundle.getLong(ARG_MAX_EPOCH_DAY));
+            }
+        }
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            Timber.w("Ignoring date range, min %s is after max %s", minDate, maxDate);
+            minDate = null;
+            maxDate = null;
+        }
+        // Start inside the allowed range rather than relying on the picker to move the date.
+        if (minDate != null && compare(year, month, day, minDate) < 0) {
+            year = minDate.getYear();
+            month = minDate.getMonthValue() - 1;
+            day = minDate.getDayOfMonth();
+        }
+        if (maxDate != null && compare(year, month, day, maxDate) > 0) {
+            year = maxDate.getYear();
+            month = maxDate.getMonthValue() - 1;
+            day = maxDate.getDayOfMonth();
         }
         // No OnDateSetListener is passed; the custom positive button below reads the date back
         // instead.
         final DatePickerDialog dialog = new DatePickerDialog(wrapper, null, year, month, day);
+
+        DatePicker datePicker = dialog.getDatePicker();
+        if (minDate != null) {
+            datePicker.setMinDate(toMillis(minDate));
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(toMillis(maxDate));
+        }
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_set), (di, which) -> notifyDateSet(dialog, di, which));
 
@@ -121,6 +188,31 @@
         }
     }
 
+    /**
+     * Compares a picker date (zero-based month) with a LocalDate without validating the ints,
+     * so arguments with missing keys reach the picker as they always have.
+     */
+    private static int compare(int year, int month, int day, LocalDate date) {
+        if (year != date.getYear()) {
+            return Integer.compare(year, date.getYear());
+        }
+        if (month + 1 != date.getMonthValue()) {
+            return Integer.compare(month + 1, date.getMonthValue());
+        }
+        return Integer.compare(day, date.getDayOfMonth());
+    }
+
+    /**
+     * Local midnight of the given date in the default time zone, which is how the picker
+     * compares its bounds.
+     */
+    private static long toMillis(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
+
     public void setListener(DateSetListener listener) {
         this.listener = listener;
     }
